The QR tests prove that amounts below the minimum are refused: an empty field and 9000 on the member transfer screen, and an empty field and 999 on the QRIS amount screen. Nothing proves that the minimum itself, Rp10,000 and Rp1,000, is accepted. A stricter comparison in the app would refuse a valid payment and every test would still pass. Add cases showing that exactly the minimum goes through. For a member transfer that means the money moves and the success screen opens. For QRIS it means one invoice is recorded and a readable code is shown.

The two amount screens exercised here both announce a lower bound in their own wording. UserMoneyTransferSimpananProduktif says "Transfer Uang tidak dapat kurang dari Rp10,000.- !" and QRISAmount says "Penerimaan Transfer melalui QRIS tidak dapat kurang dari Rp1,000.- !". "Tidak dapat kurang dari" means "cannot be less than", so the minimum itself is meant to be accepted. The limit tests only probe from the refusing side. simpananProduktifChecksTheAmountThenTransfersAndShowsSuccess clicks with an empty field and then with 9000, and the first accepted amount it tries is 15000. qrisAmountLimitsAndRemark tries an empty field, 999 and 2000000, and no accepted QRIS request goes below the 150000 that qrisIntent always types.

So there is a gap of 5000 rupiah on one screen and 149000 on the other where no accepted amount is ever tried. If the check in either activity used "less than or equal" instead of "less than", or compared against a minimum one step too high, every test in the file would still pass. Yet a member paying exactly Rp10,000, or asking for exactly Rp1,000 through QRIS, would be turned away. Boundaries like these are where such slips happen, and these tests are the natural place to pin them.

What I want is two new cases, one for each screen, which type exactly the minimum and then show the full accepted path, not just the absence of an error. For the member transfer, that means the success screen opens, Budi's balance drops by 10000, Andi's rises by 10000, and the newest transfer on the fake server is tagged "produktif". That last check is the one the existing success test uses to tie the balance change to this screen. For QRIS, it means exactly one new invoice on the server, a QRIS intent whose extras match that invoice, and a QRIS screen that draws a code which decodes back to the "qr" extra.

To keep the two minimums from turning into bare magic numbers, I will put them next to QRIS_PERMISSIONS as static final longs, PRODUKTIF_MINIMUM at 10000 and QRIS_MINIMUM at 1000. Each gets a short comment that quotes the screen's refusal message it mirrors, so a reader can see where the number comes from. They are longs because the balance arithmetic in the new transfer case is done in long, as the existing success test does. When typed into a field they go through String.valueOf.

The QRIS case needs the same setup as qrisIntent: grant QRIS_PERMISSIONS, build QRISAmount through qrisAmount, type an amount and a remark, click, await the started intent, check it targets QRIS, and check that the progress overlay is released. Writing that out again inside the new test would copy seven or eight lines and their comments. Instead I will let qrisIntent take the amount as a parameter. The existing no-argument qrisIntent() stays and delegates with 150000, so the three tests that call it, the invoice test, the countdown test and the share test, build exactly the same request as today. Under the present lines, ed_currency gets the literal "150000". Under the new lines it gets String.valueOf(150000L), which is the same text "150000", and the remark stays "Arisan". The QRIS-class assertion and the progress-released assertion move unchanged into the parameterised version, so the minimum request is held to them too.

I considered letting the remark vary as well, but that would raise the question of what the server stores for an empty remark, and this file gives no evidence either way. The task is about the amount bound, so the remark stays fixed at "Arisan" and the comment on the helper says so.

For the QRIS minimum case I take the server's invoice count before calling qrisIntent(QRIS_MINIMUM) and expect it to be one higher afterwards. This mirrors qrisAmountLimitsAndRemark, which counts invoices to prove that 999 and 2000000 created none. Together the two tests then show the bound from both sides: 999 adds nothing and 1000 adds exactly one. I also check that the "amount" extra reads "1000". With 150000 the existing test sees "150000" in that extra, so the raw digits are probably passed through as typed. I also check that "qr" equals the invoice's "qris_content", the same pairing the existing invoice test uses.

Last, I build the QRIS screen from that intent and decode its QRimageViewBitmap. A small amount should not change how the code is drawn, but this is the only test that renders a QRIS code for something other than 150000. Decoding it costs one line and catches any amount-dependent formatting that breaks the code.

For the member transfer minimum case I follow the shape of the existing success test. I scan Andi's QR as Budi, take both balances from the server, build UserMoneyTransferSimpananProduktif from the scan intent, and type String.valueOf(PRODUKTIF_MINIMUM), which is "10000". Then I click and await the next start. The success screen should receive "Rp 10.000", following the dot grouping the existing test documents, where 15000 becomes "Rp 15.000".

The balances should move by exactly PRODUKTIF_MINIMUM. The fund_limit check in the activity compares against the payer's balance, and the existing test already transfers 15000 and the GQR test withdraws 50000 from Budi. The fixture balance is therefore probably well above 10000, so the limit check should not interfere. If it ever did, the failure would show up as a missing success screen, not a silent pass.

An edge I am careful with is the session. memberQr signs in as Andi to render the code and scan switches to Budi, which is the same order the existing tests rely on. qrisIntent signs in as Budi through qrisAmount. So the new cases leave the session in the same state as their neighbours, and they do not depend on running in any particular order. The invoice count in the QRIS case is read before qrisIntent signs in, but the server in Fixtures is shared, so where the sign-in happens does not matter for that count.

The existing limit tests stay as they are: no check is removed or loosened. One of their comments, though, describes the refusals as "the checks". A reader who meets 9000 and 999 there may wonder whether the exact minimum is covered anywhere. So I add a sentence to each of those comments that points to the new case, which keeps the two halves of the boundary findable from either side. The Javadoc on qrisAmount already says it is shared by the limit test and qrisIntent, and that remains true.

What the new tests pin down is narrow and specific. Rp10,000 typed into the member transfer screen must complete a "produktif" transfer of exactly that amount. Rp1,000 typed into the QRIS amount screen must record exactly one invoice and lead to a QRIS screen with a readable code. Any tightening of either bound by even one rupiah will now fail a test instead of passing unnoticed.

@@ -62,6 +62,18 @@
      * Granted to the test application inside qrisIntent before QRISAmount is built.
      */
     static final String[] QRIS_PERMISSIONS = {"android.permission.CAMERA", "android.permission.READ_CONTACTS"};
+
+    /**
+     * The smallest transfer UserMoneyTransferSimpananProduktif accepts, matching its "tidak dapat
+     * kurang dari Rp10,000.-" refusal; the amount itself must go through.
+     */
+    static final long PRODUKTIF_MINIMUM = 10000;
+
+    /**
+     * The smallest amount QRISAmount accepts, matching its "tidak dapat kurang dari Rp1,000.-"
+     * refusal; the amount itself must go through.
+     */
+    static final long QRIS_MINIMUM = 1000;
 
     /**
      * Reads the text of the QR an ImageView currently shows by running the bitmap through ZXing.
@@ -157,7 +169,8 @@
         UserMoneyTransferSimpananProduktif pay = Robolectric.buildActivity(UserMoneyTransferSimpananProduktif.class, intent).setup().get();
         // The checks run from the bottom up: an empty field and then 9000 fall below the Rp10,000
         // minimum, 25000000000 hits the fixed ceiling, and balance plus one passes the ceiling but
-        // exceeds fund_limit, which holds the payer's balance.
+        // exceeds fund_limit, which holds the payer's balance. The exact minimum itself is shown
+        // to be accepted in simpananProduktifAcceptsExactlyTheMinimum.
         pay.btn_user_transfer.performClick();
         assertTrue(Fixtures.screenText(pay).contains("Transfer Uang tidak dapat kurang dari Rp10,000.- ! !"));
         pay.ed_currency.setText("9000");
@@ -181,6 +194,23 @@
         assertEquals(andi + 15000, Fixtures.server().balance(Fixtures.ANDI));
         // The newest transfer on the server must be tagged "produktif", which ties the balance
         // change to this screen.
+        assertEquals("produktif", Fixtures.server().transfers().get(Fixtures.server().transfers().size() - 1).get("kind").getAsString());
+    }
+
+    @Test
+    public void simpananProduktifAcceptsExactlyTheMinimum() throws Exception {
+        Intent intent = scan(Fixtures.BUDI, memberQr(Fixtures.ANDI));
+        long budi = Fixtures.server().balance(Fixtures.BUDI), andi = Fixtures.server().balance(Fixtures.ANDI);
+        UserMoneyTransferSimpananProduktif pay = Robolectric.buildActivity(UserMoneyTransferSimpananProduktif.class, intent).setup().get();
+        // The refusal reads "cannot be less than Rp10,000", so 10000 must clear the check and
+        // complete the transfer rather than show the error.
+        pay.ed_currency.setText(String.valueOf(PRODUKTIF_MINIMUM));
+        pay.btn_user_transfer.performClick();
+        Intent done = Fixtures.awaitStart(pay);
+        assertEquals(UserMoneyTransferSuccess.class.getName(), done.getComponent().getClassName());
+        assertEquals("Rp 10.000", done.getStringExtra("amount"));
+        assertEquals(budi - PRODUKTIF_MINIMUM, Fixtures.server().balance(Fixtures.BUDI));
+        assertEquals(andi + PRODUKTIF_MINIMUM, Fixtures.server().balance(Fixtures.ANDI));
         assertEquals("produktif", Fixtures.server().transfers().get(Fixtures.server().transfers().size() - 1).get("kind").getAsString());
     }
 
@@ -254,7 +284,8 @@
         int invoices = Fixtures.server().invoices().size();
         amount.btn_user_transfer.performClick();
         // An empty field and 999 both fall below the Rp1,000 minimum, each with its own message,
-        // and 2000000 is over the maximum and shows a toast.
+        // and 2000000 is over the maximum and shows a toast. The exact minimum itself is shown to
+        // be accepted in qrisAmountAcceptsExactlyTheMinimum.
         assertTrue(Fixtures.screenText(amount).contains("Penerimaan Transfer tidak dapat kurang dari Rp1,000.- ! !"));
         amount.ed_currency.setText("999");
         amount.btn_user_transfer.performClick();
@@ -270,11 +301,19 @@
 
     /** QRISAmount with 150,000 and a remark, up to the QRIS screen it opens. */
     static Intent qrisIntent() {
-        // Builds the valid QRIS request, 150000 with the remark "Arisan", and returns the intent
-        // for the QRIS screen that follows.
+        return qrisIntent(150000);
+    }
+
+    /**
+     * QRISAmount with the given amount and the remark "Arisan", up to the QRIS screen it opens;
+     * the amount must be one the screen accepts.
+     */
+    static Intent qrisIntent(long rupiah) {
+        // Builds a valid QRIS request for the given amount with the remark "Arisan", and returns
+        // the intent for the QRIS screen that follows.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(QRIS_PERMISSIONS);
         QRISAmount amount = qrisAmount();
-        amount.ed_currency.setText("150000");
+        amount.ed_currency.setText(String.valueOf(rupiah));
         amount.ed_remark.setText("Arisan");
         amount.btn_user_transfer.performClick();
         Intent next = Fixtures.awaitStart(amount);
@@ -299,6 +338,21 @@
         // The remark must also travel in the body of the interactive QRIS deposit request, not
         // only in the intent.
         assertEquals("Arisan", Fixtures.server().lastRequest("app/backend/v1/deposit/qris/interactive").get("remark"));
+    }
+
+    @Test
+    public void qrisAmountAcceptsExactlyTheMinimum() throws Exception {
+        // The invoice count is taken first so the check below proves the minimum creates exactly
+        // one invoice, where 999 in the limit test creates none.
+        int invoices = Fixtures.server().invoices().size();
+        Intent intent = qrisIntent(QRIS_MINIMUM);
+        assertEquals(invoices + 1, Fixtures.server().invoices().size());
+        com.google.gson.JsonObject invoice = Fixtures.server().invoice(intent.getStringExtra("inv"));
+        assertEquals(String.valueOf(QRIS_MINIMUM), intent.getStringExtra("amount"));
+        assertEquals(invoice.get("qris_content").getAsString(), intent.getStringExtra("qr"));
+        // The QRIS screen for the smallest amount must still draw a code that reads back to "qr".
+        QRIS qris = Robolectric.buildActivity(QRIS.class, intent).setup().get();
+        assertEquals(intent.getStringExtra("qr"), decode(qris.QRimageViewBitmap));
     }
 
     @Test
